The help screen forgets where the reader is. Switching from the user guide to the quick-connection guide and back always lands at the top, so comparing the two means scrolling down again each time. If the view is rebuilt while the quick-connection guide is open, the user guide button is highlighted over the wrong pictures, and a restored screen ignores the tab that was open. Each guide should keep its own reading position, the highlighted button should always match the pictures, and both should survive a rebuild. A freshly opened help screen should still start at the top of the user guide.

The screen has one list and one flag. A tap on the other tab flips isGuide and assigns a new MyAdapter to the recycler. Replacing the adapter makes the list throw away its rows and lay out again from the first one, and nothing takes note of the old scroll offset beforehand. So the lost position is a direct result of how the tabs switch, on the pad layout and the phone layout alike, because both initView overloads carry the same handlers.

The second weakness is in the setup. Both overloads set bind.userGuide.isSelected = true unconditionally, while the pictures follow isGuide. The comment on the flag says it starts true to match that selection, and this holds only for a brand new fragment. A fragment can outlive its view, and then the flag keeps whatever the reader last chose while the highlight goes back to the user guide.

Take that case with values. The reader is on quick access, so isGuide is false, and the view is created again on the same fragment. Under the present lines userGuide is selected, quickAcces is not, and the list shows connectSrc. Tapping quickAcces does nothing, since its handler only acts when isGuide is true. The only way to get the right highlight on that tab is to go to the user guide and come back. With the selection derived from the flag, quickAcces is selected and userGuide is not, as soon as the view exists.

The third gap is a fragment that is recreated from saved state. onCreate receives savedInstanceState and only passes it to super, so a new instance starts with isGuide true whatever was open before. RecyclerView probably restores its own scroll offset through the view hierarchy, which makes this slightly worse: the offset from one gallery would be applied to the other. Saving the tab next to the positions fixes the pairing.

For the positions I want one remembered value per tab, held by the fragment. LinearLayoutManager already produces exactly what is needed through onSaveInstanceState, a Parcelable with the first anchored row and its offset, and takes it back through onRestoreInstanceState. I could record a row index and a pixel offset by hand, but that means repeating the same bookkeeping with two values per tab instead of one, and it still has to go into a Bundle in the end.

Another option is to keep two adapters, or two recyclers, and toggle between them. Two adapters alone do not help, because the position belongs to the layout manager and not to the adapter. Two recyclers would need both layouts changed and would keep two galleries of pictures alive at once, which sits badly with a fragment that clears Glide's memory cache whenever it stops. Remembering a small state object per tab costs almost nothing.

Since the handlers are duplicated, adding save and restore steps to each copy would leave four places to keep in step. I prefer to move the tab wiring into one private function that takes the recycler and the two buttons as plain views. The two initView overloads stay, with the same signatures, and each keeps only what really differs: the binding class and the activity that back is cast to, MatrixActivity or MainActivity.

The order inside a switch matters. The outgoing position has to be read while isGuide still names the outgoing tab and while its rows are still laid out, so it comes before the flag flips and before the adapter is replaced. The incoming position goes to the layout manager after the new adapter is set, so the next layout pass anchors on it. Reversing the first two steps would file the user guide's offset under quick access.

As an example, suppose the fifth picture of the user guide is at the top of the list, and the reader taps quickAcces and then userGuide. Today the second tap installs a fresh adapter and the first picture is at the top. With the new lines, the first tap stores the state anchored on the fifth picture in guidePosition, quick access opens at its own top because connectPosition is still null, and the second tap restores the fifth picture. Going to quick access again returns to wherever it was left.

A quick double switch, before the list has been laid out, is also safe. If a restored state is still pending, the layout manager hands that same state back when asked. If nothing is pending and no rows exist yet, it returns a state without a valid anchor, and restoring that simply starts at the top. Tapping the tab that is already open still does nothing, because the guards on isGuide stay.

The lifecycle needs two hooks. onSaveInstanceState records the current position and writes the tab and both positions to the Bundle. It can also run when the fragment has no view, so the recycler reference is nullable and the values remembered earlier are written instead. onDestroyView records the position once more and drops the reference, so the fragment does not hold on to a dead view. That also covers a view rebuilt without any trip through a Bundle.

Restoring belongs in onCreate, ahead of any view, so that the setup finds the right tab and position. The tab falls back to true if the key is absent, which is the flag's own starting value. MainActivity and MatrixActivity both build the fragment through HelpFragment.newInstance(), and such an instance has no saved state, so opening help again still shows the top of the user guide. Whether those activities pick up a fragment the system has restored after recreation, or open a new one, still has to be checked; this change only makes the restored one correct.

One thing I would try on a device is the height of the rows. The pictures probably load asynchronously, and if a row only gets its height once its picture arrives, the first layout after a restore may briefly see very short rows and pull the anchor towards the start of the list. A fixed or minimum row height would settle that, but it belongs in the row layout and not here, and I would only touch it if the effect really shows.

Tests should pin the pairing more than the pixels. With the list scrolled, switching away and back must return the same first visible row for each tab independently. Recreating the fragment on quick access must give isGuide false, quickAcces selected, userGuide not selected, and the quick access position intact, and after that a tap on userGuide must still bring back the user guide's own position. A new instance must start with userGuide selected at the first row. Running these with both bindings is worthwhile, since the shared wiring now serves the two layouts.

@@ -9,6 +9,7 @@
 package com.valvano.matrix.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,15 +112,29 @@
     )
 
     /**
-     * True selects giuldSrc and false selects connectSrc; it starts true to match userGuide being
-     * selected in initView.
+     * True selects giuldSrc and false selects connectSrc; a new fragment starts on the guide tab,
+     * and the tab buttons take their selection from this flag.
      */
     var isGuide = true
+
+    /**
+     * Last scroll state of each tab, null until that tab has been left or saved once.
+     */
+    private var guidePosition: Parcelable? = null
+    private var connectPosition: Parcelable? = null
+
+    // the list of the current view, null while the fragment has no view
+    private var recyclerView: RecyclerView? = null
 
     // bumped when the guide images change, so the cached ones get cleared
     val version = 2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isGuide = it.getBoolean(KEY_IS_GUIDE, true)
+            guidePosition = it.getParcelable(KEY_GUIDE_POSITION)
+            connectPosition = it.getParcelable(KEY_CONNECT_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -158,56 +173,20 @@
      * again leaves the list as it is.
      */
     fun initView(bind: FragmentHelpBinding) {
-        bind.recycler.layoutManager = LinearLayoutManager(requireContext())
-        bind.recycler.adapter = MyAdapter()
         bind.back.setOnClickListener {
             (requireActivity() as MatrixActivity).closeGuideFragment()
         }
-        bind.userGuide.isSelected = true
-        bind.userGuide.setOnClickListener {
-            if (!isGuide) {
-                isGuide = true
-                bind.recycler.adapter = MyAdapter()
-                bind.userGuide.isSelected = true
-                bind.quickAcces.isSelected = false
-            }
-        }
-        bind.quickAcces.setOnClickListener {
-            if (isGuide) {
-                isGuide = false
-                bind.recycler.adapter = MyAdapter()
-                bind.userGuide.isSelected = false
-                bind.quickAcces.isSelected = true
-            }
-        }
+        initTabs(bind.recycler, bind.userGuide, bind.quickAcces)
     }
 
     /**
      * Same wiring as the pad overload, except that back closes through MainActivity.
      */
     fun initView(bind: FragmentHelpVerticalBinding) {
-        bind.recycler.layoutManager = LinearLayoutManager(requireContext())
-        bind.recycler.adapter = MyAdapter()
         bind.back.setOnClickListener {
             (requireActivity() as MainActivity).closeGuideFragment()
         }
-        bind.userGuide.isSelected = true
-        bind.userGuide.setOnClickListener {
-            if (!isGuide) {
-                isGuide = true
-                bind.recycler.adapter = MyAdapter()
-                bind.userGuide.isSelected = true
-                bind.quickAcces.isSelected = false
-            }
-        }
-        bind.quickAcces.setOnClickListener {
-            if (isGuide) {
-                isGuide = false
-                bind.recycler.adapter = MyAdapter()
-                bind.userGuide.isSelected = false
-                bind.quickAcces.isSelected = true
-            }
-        }
+        initTabs(bind.recycler, bind.userGuide, bind.quickAcces)
     }
 
     /**
@@ -219,7 +198,69 @@
         Glide.get(requireContext()).clearMemory()
     }
 
+    /**
+     * Tab wiring shared by both layouts. The position of the tab being left is stored before
+     * isGuide flips, because rememberPosition files it under the current tab.
+     */
+    private fun initTabs(recycler: RecyclerView, userGuide: View, quickAcces: View) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView = recycler
+        showTab(recycler, userGuide, quickAcces)
+        userGuide.setOnClickListener {
+            if (!isGuide) {
+                rememberPosition()
+                isGuide = true
+                showTab(recycler, userGuide, quickAcces)
+            }
+        }
+        quickAcces.setOnClickListener {
+            if (isGuide) {
+                rememberPosition()
+                isGuide = false
+                showTab(recycler, userGuide, quickAcces)
+            }
+        }
+    }
+
+    /**
+     * Shows the tab that isGuide names, at the place where it was last left.
+     */
+    private fun showTab(recycler: RecyclerView, userGuide: View, quickAcces: View) {
+        recycler.adapter = MyAdapter()
+        userGuide.isSelected = isGuide
+        quickAcces.isSelected = !isGuide
+        val position = if (isGuide) guidePosition else connectPosition
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberPosition() {
+        val position = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        if (isGuide) {
+            guidePosition = position
+        } else {
+            connectPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_IS_GUIDE, isGuide)
+        outState.putParcelable(KEY_GUIDE_POSITION, guidePosition)
+        outState.putParcelable(KEY_CONNECT_POSITION, connectPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_IS_GUIDE = "help_is_guide"
+        private const val KEY_GUIDE_POSITION = "help_guide_position"
+        private const val KEY_CONNECT_POSITION = "help_connect_position"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
